When the field list behind the Pin or PageInfo fragment is empty, the pins paging selections are still assembled without complaint. `nodes` or `pageInfo` then selects nothing but `__typename`, and any failure turns up later, far from its cause, as missing pins or broken paging.

Treat an empty fragment list as an error at the point where the selections are assembled. The message should say which field under `pinsPaginated` is affected and which type's fragment has no fields. With populated lists, callers must keep getting exactly the selections they get today, as the same list on every access.

`pinSelections` and `pageInfoSelections` have the same shape: a `__typename` field, followed by an inline fragment whose contents come from another object, `PinFields.fields` or `PageInfoFields2.fields`. Both lists are handed straight to `.selections(...)` and nothing here looks at them. If one of them is empty, this code has no objection, and the result still looks like a proper two-element list.

That is the worst way for this to go wrong. An inline fragment without fields contributes nothing, so the enclosing field selects only `__typename`. For `nodes` that means pins without data, and for `pageInfo` it means no paging information. The symptom probably appears in whatever reads the response or the cache, and nothing there points back to the fragment list. This is a programming mistake rather than a runtime condition, so it should stop the assembly and say what is wrong.

Take `PageInfoFields2.fields` as an empty list. Under the present lines, `pageInfoSelections` becomes `__typename` plus a PageInfo fragment built from that empty list, and no check intervenes. Under the new lines, an `IllegalStateException` is thrown with the text "Cannot build selections for pinsPaginated.pageInfo: the inline fragment on PageInfo has no fields, so only __typename would be selected". With a populated `PinFields.fields`, both versions give the same two elements in the same order: the `__typename` field, then the Pin fragment holding that list.

The two blocks differ only in the type name and the field list, so I put the check and the construction together in one private function, `fragmentSelections`. Two separate `check` calls next to the existing blocks would also work, but they would repeat the message and leave it possible to build a fragment without the check. The function takes the field path as its own parameter because the type name alone does not say where in the query the problem sits. I use `check` rather than `require` because the caller of `selections` passes no argument that could be at fault; the bad state lies in the program's own definitions.

Timing needs some care. These lists are built during object initialisation, so the exception does not reach the caller bare. The first access gets an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and the object stays unusable afterwards, with later accesses failing as `NoClassDefFoundError`. I considered running the check in the `selections` getter so that every access would report the full message. That would repeat a test on every read for data that is fixed once it is built, and the first stack trace already carries the explanation. The comment on `selections` should state this behaviour so that nobody is puzzled by the wrapper.

Initialisation order is unaffected. `fragmentSelections` reads no property of the object, so calling it from the first initialiser is safe even though it is declared at the bottom. `pinSelections` and `pageInfoSelections` stay above `connectionSelections`, which keeps the rule in the header comment true. That comment gains a sentence about the new failure, since it is the place that explains how the lists are built.

`MeisterTaskExtraQuery` and `MeisterTaskRootQuery` both pass `PinsSessionSelections.selections` to a builder. The property keeps its name, its type and its getter, so they compile as before and receive the same prebuilt list. The only difference they could notice is the early failure when a fragment list is empty. I assume both lists are populated today, which should be confirmed before this goes in.

A test should pin down that `selections` can be read without an error and returns the same instance twice, which also proves that both real fragment lists pass the check. The failing branch is harder to reach, because the function is private and the lists come from fixed objects. I would not widen its visibility just for a test; the condition is a single `isNotEmpty` call, and reading it is enough.

@@ -2,7 +2,9 @@
  * Assembles the selections for paging through pins. pinsPaginated sits at the top level, and its
  * nodes and pageInfo each select __typename plus an inline fragment holding PinFields or
  * PageInfoFields2. No session_owner wrapper is added. The lists are built bottom-up in declaration
- * order during object initialisation, so each must stay below the lists it reads.
+ * order during object initialisation, so each must stay below the lists it reads. An empty
+ * PinFields or PageInfoFields2 list stops that initialisation with an error naming the field
+ * it belongs to.
  */
 package app.graphql
 
@@ -21,19 +23,11 @@
 import app.graphql.schema.StringScalarType
 
 object PinsSessionSelections {
-    private val pinSelections = listOf(
-        Field2.Builder("__typename", nonNull(StringScalarType.stringScalar)).build(),
-        InlineFragment.InlineFragmentBuilder("Pin", listOf("Pin"))
-            .selections(PinFields.fields)
-            .build()
-    )
+    private val pinSelections =
+        fragmentSelections("pinsPaginated.nodes", "Pin", PinFields.fields)
 
-    private val pageInfoSelections = listOf(
-        Field2.Builder("__typename", nonNull(StringScalarType.stringScalar)).build(),
-        InlineFragment.InlineFragmentBuilder("PageInfo", listOf("PageInfo"))
-            .selections(PageInfoFields2.fields)
-            .build()
-    )
+    private val pageInfoSelections =
+        fragmentSelections("pinsPaginated.pageInfo", "PageInfo", PageInfoFields2.fields)
 
     private val connectionSelections = listOf(
         Field2.Builder("nodes", list(PinType.type))
@@ -65,7 +59,30 @@
     )
 
     /**
-     * Returns the same prebuilt list each time.
+     * Returns the same prebuilt list each time. If a fragment has no fields, the first access
+     * fails with an ExceptionInInitializerError whose cause names the affected field, and this
+     * object stays unusable afterwards.
      */
     val selections: List<Selection2> get() = paginatedPinsSelections
+
+    /**
+     * Selects __typename plus an inline fragment on [typeName] holding [fields]. An empty
+     * [fields] is rejected, with [path] telling where in the query the fragment belongs.
+     */
+    private fun fragmentSelections(
+        path: String,
+        typeName: String,
+        fields: List<Selection2>
+    ): List<Selection2> {
+        check(fields.isNotEmpty()) {
+            "Cannot build selections for $path: the inline fragment on $typeName has no fields, " +
+                "so only __typename would be selected"
+        }
+        return listOf(
+            Field2.Builder("__typename", nonNull(StringScalarType.stringScalar)).build(),
+            InlineFragment.InlineFragmentBuilder(typeName, listOf(typeName))
+                .selections(fields)
+                .build()
+        )
+    }
 }
